Code that opens the invite dialog has no way to learn what became of the invite. The user sees a toast, an alert or a silent close, but the screen behind the dialog hears nothing, so it cannot update itself once a friend has been invited, or react when sending fails. Let an opener optionally ask to be told, for each attempt, whether the invite was sent or came back with an error code, and for which contact. Openers that do not ask must see no difference, and what the user sees must stay the same.

The result of an invite lives and dies inside the result handler. The number that comes back from the send request picks one of three reactions: code 0 shows a toast and closes, 204 closes without a message, and anything else raises an alert and leaves the dialog open. All three are aimed at the person holding the phone. Nothing passes the number on to whoever created the dialog, so that code is left with no more knowledge than it had before the tap.

That matters because the dialog is opened from places that care about the contact. Both the routing button listener and the message list view construct it and call show() in the same expression, without keeping a reference. If either of them wants to refresh something after a successful invite, it has nothing to hook into today.

The ordinary dismiss listener that Android dialogs carry is the obvious candidate, and it is not enough. Code 0 and code 204 both end in dismiss(), so a dismiss callback cannot tell a sent invite from a silent close. For the alert case the dialog is not dismissed at all, so the callback would not fire until the user gives up, and even then it would carry no code. The distinction exists only where the result is examined, so the report has to start there.

I want a small listener interface nested in the dialog, with one method for a sent invite and one for an error. A single method that hands over the raw code would be shorter, but every opener would then have to know that 0 means success. Splitting it keeps that knowledge in the dialog, and the error method still passes the code for anyone who needs it. Both methods receive the contact, so one listener object can serve several dialogs.

Code 204 needs a decision. The dialog treats it as a quiet ending, not as a success: there is no toast for it. I report it through the error method with its value, because calling it sent would claim more than the dialog itself tells the user. The interface comment has to say that 204 closes the dialog while other error codes leave it open, since an opener may want to treat the two differently.

Taking some values through: with result 0 the present lines show the toast and dismiss, and the opener learns nothing; afterwards the same toast and dismiss happen, followed by onInviteSent with the contact. With 204 there is a bare dismiss now, and afterwards the same dismiss followed by onInviteError with 204. With a code such as 403 the alert appears and the dialog stays open in both versions, and the new one then calls onInviteError with 403.

Since an alert leaves the dialog open for another try, one dialog can produce several reports. A 403 followed by a successful second tap gives an error call and then a sent call. That is the right behaviour, because each attempt has its own result, but an opener that assumes exactly one call would be wrong, so the comment states it. Equally, if the user closes the dialog without ever tapping send, no result exists and neither method runs.

The report goes after the three branches, as a single call, not inside each of them. That way no branch can forget it, and by the time the listener runs the dialog has already done its own part: the toast or alert has been requested, and for 0 and 204 dismiss() has been called. An opener that reacts by showing something of its own then does not compete with a dialog that is about to close. Because this happens in onPostExecute, it runs on the main thread, so the listener may touch views directly.

For registration I prefer a setter to another constructor argument. The existing two-argument constructor has to keep working exactly as it is, and a listener is optional by nature. Having the setter return the dialog departs slightly from the void setters Android uses for its own dialog listeners, but it suits the way this dialog is opened: the listener can be slotted in before show() without introducing a local variable. Passing null clears it, and with no listener set the helper returns at once, so both current openers behave as they do now.

The listener is read when the result arrives, not when the button is tapped. An opener that clears it while a request is running therefore hears nothing more, which is the useful choice for a screen that is going away. The call does not check whether the dialog is still showing; if it has been closed in the meantime, the invite may still have gone out, and the opener should know.

A test should feed the handler 0, 204 and another code, and check for each that exactly one method is called, with the right contact and code, and that the dialog is closed for the first two and still open for the third. A further case should run an error and then a success on one dialog and expect both calls in that order. The last one should repeat the codes with no listener set, to pin down that the toast, the silent close and the alert are untouched. The class comment also needs a sentence on the listener, because it describes what the result code decides.

@@ -2,8 +2,9 @@
  * Invites one contact by a sponsored SMS. The constructor stores the contact and builds the view.
  * A tap on the send button shows a progress spinner and runs the send request on a background
  * thread. The result code then decides whether the dialog closes with a toast, closes silently, or
- * stays open behind an error alert. applyTheme styles the button and icon that initDialog looked
- * up.
+ * stays open behind an error alert. An optional listener is then told how the attempt ended, so
+ * the code that opened the dialog can react to it. applyTheme styles the button and icon that
+ * initDialog looked up.
  */
 package com.zenmevia.android.sms.dialog;
 
@@ -26,7 +27,26 @@
 import com.zenmevia.api.domain.sms.SmsSendSponsoredResponse;
 
 public class InviteFriendDialog extends ThemedBaseDialog implements View.OnClickListener {
+    /**
+     * Told how each attempt to send the invite ended. The methods run on the main thread, after
+     * the dialog has shown its own toast or alert. Neither is called if the user closes the dialog
+     * without sending.
+     */
+    public interface OnInviteResultListener {
+        /**
+         * The invite was sent and the dialog has closed.
+         */
+        void onInviteSent(Contact contact);
+
+        /**
+         * The attempt ended with a code other than 0. After 204 the dialog has closed without a
+         * message. After any other code it stays open for another try, so more calls can follow.
+         */
+        void onInviteError(Contact contact, int errorCode);
+    }
+
     private Contact      contact;
+    private OnInviteResultListener resultListener;
 
     private TextView     header;
     private Button       send;
@@ -40,6 +60,16 @@
         this.contact = contact;
 
         initDialog();
+    }
+
+    /**
+     * Sets the listener for the outcome of the invite, or clears it if null is passed.
+     * Returns this dialog, so that show() can be called on the result.
+     */
+    public InviteFriendDialog setOnInviteResultListener(OnInviteResultListener listener) {
+        this.resultListener = listener;
+
+        return this;
     }
 
     protected void initDialog() {
@@ -79,7 +109,7 @@
 
                     // Code 0 shows a toast and closes, and 204 closes without any message. Every
                     // other code opens an alert and leaves this dialog open so the user can try
-                    // again.
+                    // again. The listener comes last, when the dialog has done its own part.
                     if (result == 0) {
                         Toast.makeText(getContext(), getContext().getString(R.string.info_sms_send_text), Toast.LENGTH_SHORT)
                                         .show();
@@ -91,8 +121,24 @@
                     else {
                         dismiss();
                     }
+
+                    notifyResultListener(result);
                 }
             }.execute();
+        }
+    }
+
+    private void notifyResultListener(int result) {
+        if (resultListener == null) {
+            return;
+        }
+
+        // 204 is reported as an error too, because the user gets no confirmation for it either.
+        if (result == 0) {
+            resultListener.onInviteSent(contact);
+        }
+        else {
+            resultListener.onInviteError(contact, result);
         }
     }
 
